When the selection sheet opens with a long list, it always starts at the top, even if the option that is currently selected lies further down. The user then sees no selected option and may think that nothing is chosen. The sheet should open with the current selection in view. If the sheet is recreated after the user has scrolled, it should keep the user's position.

The sheet builds `options` from its arguments and puts them in a `Column` that scrolls with `scrollState`. Nothing around that code relates `selectedItemName` to the scroll position, so a fresh sheet starts at offset 0 whatever is selected. When the list is taller than the sheet, a selection near the end is outside the visible part, which defeats the purpose of passing a current selection at all.

I want to set the position once, as soon as the list has been measured. `scrollState.maxValue` is `Int.MAX_VALUE` until then, so I use it as the key of a `LaunchedEffect` and do nothing while it still has that value. The target is `maxScroll * selectedIndex / options.lastIndex`. With rows of equal height this always leaves the selected row fully visible: the first row maps to the top, the last row to the bottom, and those between land proportionally inside the viewport. I considered measuring each row or switching to a lazy list, but the rows are probably laid out inside a shared list component, and changing that for an opening position is too much. If long names wrap, the heights differ and the result is approximate, which I accept.

As an example, take 20 options with rows 100 px high and a viewport of 800 px, so the maximum scroll is 1200. If the option at index 15 is selected, it occupies 1500 to 1600 px. Today the sheet shows 0 to 800 px and the selection is hidden. With the new logic the offset is 1200 * 15 / 19, which is 947 in integer arithmetic, so the sheet shows 947 to 1747 px and the row is in view. If the selection is at index 2, the offset becomes 126 and the row at 200 to 300 px is still visible.

The scroll must happen only once, because a later change of `maxValue` would otherwise pull the user back. A flag in `rememberSaveable` covers this and also survives recreation, so a restored scroll position is not overwritten. I leave the flag unset while the maximum is 0, because then everything fits and nothing has been revealed. If the sheet is later recreated in a lower window, it can still bring the selection into view. A missing or unknown `selectedItemName` gives index -1, and the first option gives index 0; in both cases no scroll is made. An index above 0 also means there are at least two options, so the division by `lastIndex` is safe. If two options share a name, the first one decides the position.

The first frame may be drawn at the top before the jump, since the maximum is only known after layout. A UI test should open a list longer than the sheet with the last option selected and assert that this option is displayed. Further cases should check that a sheet without a selection starts at the top, and that a position chosen by the user survives recreation.

@@ -8,6 +8,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -90,6 +95,27 @@
             BottomSheetListItem(id = it.value, name = it.key)
         }.orEmpty()
 
+        // A long list would otherwise open with the current selection out of sight, so the sheet
+        // scrolls to it once. The flag is saved so that a recreated sheet keeps the position the
+        // user left it at.
+        var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(maxScroll) {
+            // Int.MAX_VALUE means the list is not measured yet, and 0 means that all of it fits.
+            if (selectionRevealed || maxScroll == Int.MAX_VALUE || maxScroll == 0) {
+                return@LaunchedEffect
+            }
+            val selectedIndex = options.indexOfFirst {
+                it.name == sheetArguments?.selectedItemName
+            }
+            if (selectedIndex > 0) {
+                // The first option maps to the top and the last one to the bottom. With rows of
+                // equal height, every option between them is fully visible at its offset.
+                scrollState.scrollTo(maxScroll * selectedIndex / options.lastIndex)
+            }
+            selectionRevealed = true
+        }
+
         Column(
             modifier = Modifier.verticalScroll(scrollState).verticalScrollbar(scrollState),
             verticalArrangement = Arrangement.Top,
